Refreshing the tool recap can fail halfway. If one of the header, back button, button row or empty views cannot be obtained, or a save check throws, the send buttons and some fades may already have changed, so the screen shows a mix of two states. The error also does not say which part of the recap was involved.

A failure in those steps should leave the recap as it was. A missing view should surface as an `IllegalStateException` that names the view and keeps the original cause. An unsupported controller should still raise a `ClassCastException`, with a message about the tool recap. Successful refreshes must look the same.

The present code mixes reading and changing. It casts the controller, enables the main direct-send button from `canSave(false)`, enables the secondary one from `canSave(true)`, and then starts one fade after another. Each view is read through `.value` in the same expression that builds its animator. Any read that throws therefore does so after the earlier steps have already taken effect.

The `.value` reads look like lazy lookups, so a view that is absent from the layout probably shows up as an exception at the first read. I cannot tell from here which exception that is, because it depends on how `BaseController` builds those properties, and that still has to be checked. What matters for this function is that the read can throw at five different points, and only the first of them comes before every fade.

Take a refresh where both buttons are in the map, `canSave(false)` gives true, `canSave(true)` gives false, and `dependency.backButton.value` throws a `NullPointerException`. Today the main button becomes enabled, the secondary one becomes disabled, and the title and separator animators are started. Then the exception leaves `invoke`. The button row keeps its previous fade and the item is not replaced, so the user gets a new header over old content. The exception on its own says nothing about the back button.

With the reads moved ahead of the changes, the same input computes true and false for the two buttons, gets the title and separator views, and then fails on the back button. No `setEnabled` call and no `start()` has run by then. The caller receives an `IllegalStateException` reading "Tool recap cannot be refreshed: the back button view is not available", with the `NullPointerException` as its cause. A `canSave(true)` that throws is covered by the same ordering: today the main button has already been updated at that point, and afterwards it has not. I let that exception through unchanged, since it comes from the controller and is not about a view.

Reading everything early is only safe if it reads nothing that a refresh would otherwise skip. The title, separator, back button and button row are read unconditionally today, and `emptyView` is read in both the content and the no-content branch, so all five are already needed on every successful pass. The one ordering difference is in the no-content branch, where `emptyView` is now obtained before `showItem` receives the `EmptyItem`. In the content branch it is already read before `showItem`, so an early lookup should be fine there too. The save checks keep their condition as well: `canSave` is called for a button only when that button is in the map, and a missing button is still left alone.

An alternative is to wrap the whole body in a try block and undo what has happened on failure. That would need the previous enabled state of both buttons and a way to reverse fades that are already running, which is far more machinery than reordering the reads. Skipping a missing view and carrying on is also tempting, but it would hide a broken layout and still leave the screen inconsistent. Failing early and clearly suits this code better, because the cast already treats a wrong setup as something to throw on.

For the lookups I want one small private helper that takes a readable view name and a lambda. Making it generic means that each local keeps the type its property has, so the calls to `ViewAnimator.of` receive the same types as before. It catches `RuntimeException` only, which leaves an `Error` such as `OutOfMemoryError` untouched, and it always passes the caught exception on as the cause so that the original stack trace survives.

The cast is a smaller matter. It already runs before any change to the screen, and the runtime's own message normally names both classes, but it does not say that the tool recap was being refreshed. I keep `ClassCastException` as the type, so anything that distinguishes it still works, and write a message that mentions the tool recap, the required `RecapControllerImpl` and the actual class name. Using a safe cast into a separate `recapController` value also means that `displayMode` and `canSave` are called on an explicitly typed variable. A null controller still returns early without any error.

`ToolRecap` dispatches this updater, including from its `updateButtons()`, and the constructor and the `invoke` signature stay as they are, so those calls need no adjustment. The visible difference for them is the exception type when a view lookup fails. The guarantee covers the save checks and the five views only. A failure inside `showItem` or an item constructor can still happen after the fades have started, and the file's opening comment should not promise more than that.

A test should pin down the failing back button case: neither button has its enabled state changed, no fade starts, the message names the back button, and the cause is the original exception. A second test should make `canSave(true)` throw and check that the main button is untouched. A third should pass a different controller type and expect a `ClassCastException` whose message contains that class name. An ordinary refresh with only the main button in the map should confirm that `canSave(true)` is never called.

@@ -2,6 +2,8 @@
  * Refreshes the recap screen from the recap controller's display mode. It enables the two
  * direct-send buttons from save checks, fades the header, back button and button row in or out,
  * and shows a list, photo or empty item. Nothing happens when the tool recap has no controller.
+ * The save checks and the faded views are read before anything on the screen changes, so a failure
+ * in one of them leaves the recap as it was.
  * The header title and separator share one fade, while the back button and the button row always
  * take opposite fades.
  */
@@ -31,46 +33,53 @@
         // Read once and handed to whichever item is built below.
         val recapVisible = toolRecap.recapVisible
         val fragmentController = toolRecap.controller ?: return
-        // The cast throws if the controller is not the recap controller.
-        val mode: RecapMode = (fragmentController as RecapControllerImpl).displayMode
+        // Any controller other than the recap controller is rejected here.
+        val recapController = fragmentController as? RecapControllerImpl
+            ?: throw ClassCastException(
+                "Tool recap cannot be refreshed: expected a RecapControllerImpl but the " +
+                    "controller is a ${fragmentController.javaClass.name}"
+            )
+        val mode: RecapMode = recapController.displayMode
         val buttons: Map<RecapButtonType, Button> = dependency.buttons
         val directSendMainButton = buttons[RecapButtonType.DIRECT_SEND_MAIN]
-        if (directSendMainButton != null)
-            // The main button uses canSave(false) and the secondary one uses canSave(true); a
-            // button missing from the map is left unchanged.
-            directSendMainButton.setEnabled(
-                fragmentController.canSave(false)
-            )
         val directSendSecondaryButton = buttons[RecapButtonType.DIRECT_SEND_SECONDARY]
-        if (directSendSecondaryButton != null) {
-            directSendSecondaryButton.setEnabled(
-                fragmentController.canSave(true)
-            )
-        }
+        // The main button uses canSave(false) and the secondary one uses canSave(true); a
+        // button missing from the map is not checked and is left unchanged.
+        val canSendMain = directSendMainButton != null && recapController.canSave(false)
+        val canSendSecondary = directSendSecondaryButton != null && recapController.canSave(true)
+        // Every view is needed whatever the mode, so all are looked up before the first change.
+        val headerTitle = lookUpView("header title") { dependency.headerTitle.value }
+        val headerSeparator = lookUpView("header separator") { dependency.headerSeparator.value }
+        val backButton = lookUpView("back button") { dependency.backButton.value }
+        val buttonsLayout = lookUpView("buttons layout") { dependency.buttonsLayout.value }
+        val emptyView = lookUpView("empty") { dependency.emptyView.value }
+
+        directSendMainButton?.setEnabled(canSendMain)
+        directSendSecondaryButton?.setEnabled(canSendSecondary)
         // The header fades out only when the mode has no back button and the recap has no header;
         // a mode with a back button always fades it in.
         val animationType =
             if ((!mode.displayBackButton() && !toolRecap.hasHeader)) AnimationType.ALPHA_OUT else AnimationType.ALPHA_IN
         val titleAnimator = ViewAnimator.of(
-            dependency.headerTitle.value, animationType
+            headerTitle, animationType
         )
         titleAnimator.force = true
         titleAnimator.start()
         val separatorAnimator = ViewAnimator.of(
-            dependency.headerSeparator.value, animationType
+            headerSeparator, animationType
         )
         separatorAnimator.force = true
         separatorAnimator.start()
         ViewAnimator.of(
-            dependency.backButton.value,
+            backButton,
             if (mode.displayBackButton()) AnimationType.ALPHA_IN else AnimationType.ALPHA_OUT
         ).start()
         ViewAnimator.of(
-            dependency.buttonsLayout.value,
+            buttonsLayout,
             if (mode.displayBackButton()) AnimationType.ALPHA_OUT else AnimationType.ALPHA_IN
         ).start()
         if (mode.hasContent()) {
-            ViewAnimator.of(dependency.emptyView.value, AnimationType.ALPHA_OUT).start()
+            ViewAnimator.of(emptyView, AnimationType.ALPHA_OUT).start()
             if (mode.displayList()) {
                 toolRecap.showItem(RecapListItem(toolRecap, recapVisible))
             } else {
@@ -86,8 +95,22 @@
                 toolRecap.showItem(EmptyItem(f, recapVisible))
             }
             ViewAnimator.of(
-                dependency.emptyView.value, AnimationType.ALPHA_IN
+                emptyView, AnimationType.ALPHA_IN
             ).start()
         }
     }
+
+    /**
+     * Runs [lookUp] and names the view in the error if it fails.
+     *
+     * @throws IllegalStateException if the view cannot be obtained, with the failure as its cause.
+     */
+    private fun <T> lookUpView(name: String, lookUp: () -> T): T =
+        try {
+            lookUp()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Tool recap cannot be refreshed: the $name view is not available", e
+            )
+        }
 }
